The feedback page cannot follow its own submissions. After it sends "upload_logs", it hears nothing until a link arrives, and that answer carries only a file name. Two submissions in a row therefore cannot be told apart, and one that is dropped because there is no current activity gets no answer at all.

Let the page put an optional "request_id" (string or number) in the message. Every "upload_logs" answer to such a submission should repeat the id and carry a "status": "started", "uploaded" or "not_started". Submissions without an id must behave exactly as today.

Today handleUploadLogs reads three fields from the message, add_screenshot, category and desc, and passes them to submitFeedback on the UI thread. Nothing in those fields identifies the submission. From that point on, the only thing that travels back towards the page is the link that Uploader passes to its callback.

That link reaches uploadLog, which wraps it in a LogUploadCallback, and onLogUploaded sends it to the page as file_name. The page did not choose this name, so it cannot connect the name to a particular submission. If a user sends two reports one after the other, the page receives two answers of the same shape, and the order of arrival is its only clue.

The second gap is in submitFeedback. When subscription.activity() is null, the whole body is skipped. No report is uploaded, and the page is not told. From the page's side this looks the same as an upload that is merely slow, so it cannot decide whether to keep a spinner running or to offer another attempt.

Both gaps have the same cause, namely that a submission has no identity the page knows. I want the page to supply that identity, because the page is the side that has to match the answers. An id generated here would not help, since processUrl returns null and the page would still have to learn which id belongs to which message.

The id also serves as the opt-in. A page that sends no request_id probably assumes that any upload_logs message it receives contains a file_name, so sending it extra messages could confuse it. For that reason sendUploadProgress returns at once when the id is null, and tagReply leaves the data object alone in that case. An untagged submission still gets a single answer with file_name as its only data field, and a submission without an activity still stays silent.

I read the id with opt and accept it only when it is a String or a Number. The obvious alternative is optString, as used for category and desc, but it would turn the number 7 into the text "7", and a strict comparison in the page would then fail. Keeping the value as it came avoids that. A missing key, an explicit JSON null, a boolean, an object or an array all count as no id. An empty string is still a String, so it is repeated like any other id.

Take a message with category "bug", desc "froze" and request_id 7, and suppose Uploader passes back the link "a.zip". Under the present lines the report text is "bug: froze", and the page receives one answer, {"action":"upload_logs","data":{"file_name":"a.zip"}}. Under the new lines the report text is the same, but the page first receives data with request_id 7 and status "started". Later it receives data with file_name "a.zip", request_id 7 and status "uploaded".

Now take the same message when there is no current activity. At present submitFeedback does nothing, and the page waits without end. With the new else branch the page receives {"action":"upload_logs","data":{"request_id":7,"status":"not_started"}}, provided a web host is still attached. If that host is gone as well, there is nobody to answer, and sendUploadProgress stops at the same webDrivenHost() check that onLogUploaded already makes.

The order of the messages matters. I send "started" before calling Uploader.uploadUserReport, not after it. If Uploader ever invoked its callback before returning, a later "started" could reach the page after "uploaded" and put it back into a waiting state. Sending it first rules that out, at the price that "started" means the report is about to be handed over, and the comment on the status value says so.

I do not promise a status for an upload that fails halfway. The call passes null as its last argument, and the callback asserts that the link is not null; what Uploader does on a failure still has to be checked before anything can be reported from there. A page can thus see "started" and then nothing more, but it at least knows which submission is open.

For the three status values I prefer a small private enum to loose strings, because they are chosen in two different functions and each one needs a sentence of explanation. The key request_id is both read and written, so it becomes a private constant in the companion object. A single helper adds the id and the status, so the progress answers and the final answer cannot drift apart. The final answer keeps its own try block and its present log text.

Compatibility for Kotlin callers comes from default values. submitFeedback, uploadLog and the LogUploadCallback constructor each gain a trailing requestId that defaults to null, so a call with the present arguments still compiles and means a submission without an id. The constructor of FeedbackSubscription is untouched, so FeedbackWebAppFragment, which creates it from a key and the init data, needs no change.

Several comments would become false or incomplete. The one on processUrl says that the page never gets a direct reply and that the upload answers through LogUploadCallback, which no longer covers the progress answers. The comment inside onLogUploaded spells out the exact JSON and has to mention the two extra fields. The notes on handleUploadLogs, LogUploadCallback, submitFeedback and uploadLog, and the header of the file, need the same care.

A test should pin down four things. A submission without an id produces one answer whose data holds only file_name. A submission with a numeric id produces "started" and then "uploaded", both with the number unchanged. A submission with an id but no activity produces only "not_started" and never reaches Uploader. Finally, a request_id that is JSON null or an object behaves exactly like a missing one.

@@ -3,8 +3,9 @@
  * parameters to the SSO-composed URL. An "upload_logs" action from the page reads the screenshot
  * flag, category and description, then uploads a user report on the UI thread. When Uploader
  * returns a link, a LogUploadCallback action sends that file name back to the page and shows a
- * snackbar. Stopping the activity dismisses the web app's bottom sheet if the host fragment
- * provides one.
+ * snackbar. A submission that carries a "request_id" is also answered when its upload starts or
+ * cannot start, and each of its answers repeats that id. Stopping the activity dismisses the web
+ * app's bottom sheet if the host fragment provides one.
  */
 package feedback
 
@@ -125,12 +126,71 @@
      * Missing keys default to no screenshot and an empty category and description. The report text
      * becomes category + ": " + desc, so {"category":"bug","desc":"froze"} gives "bug: froze", and
      * an empty input gives ": ".
+     *
+     * An optional "request_id" lets the page follow this submission. It is not part of the report
+     * text; it only comes back in the answers.
      */
     fun handleUploadLogs(incoming: JSONObject?) {
         val add_screenshot = incoming!!.optBoolean("add_screenshot", false)
         val category = incoming!!.optString("category", "")
         val desc = incoming!!.optString("desc", "")
-        runOnUi { submitFeedback(this@FeedbackSubscription, add_screenshot, category, desc) }
+        val requestId: Any? = readRequestId(incoming)
+        runOnUi {
+            submitFeedback(this@FeedbackSubscription, add_screenshot, category, desc, requestId)
+        }
+    }
+
+    /**
+     * Returns the id as the page sent it, so that a number comes back as a number. Anything that
+     * is neither a string nor a number, including JSON null, counts as no id.
+     */
+    private fun readRequestId(incoming: JSONObject): Any? {
+        val requestId: Any? = incoming.opt(KEY_REQUEST_ID)
+        return if (requestId is String || requestId is Number) requestId else null
+    }
+
+    /**
+     * The steps of a submission that the page can follow. wireName is the "status" it receives.
+     */
+    private enum class UploadStatus(val wireName: String) {
+        /** There is an activity, and the report is about to be handed to Uploader. */
+        STARTED("started"),
+
+        /** Uploader passed back a link, which is sent along as "file_name". */
+        UPLOADED("uploaded"),
+
+        /** There was no current activity, so no report was uploaded. */
+        NOT_STARTED("not_started")
+    }
+
+    /**
+     * Adds the id and the status to the data of an answer. Without an id the data stays as it is,
+     * so a page that sends none sees no new fields.
+     */
+    @Throws(JSONException::class)
+    private fun tagReply(data: JSONObject, requestId: Any?, status: UploadStatus): JSONObject {
+        if (requestId != null) {
+            data.put(KEY_REQUEST_ID, requestId).put("status", status.wireName)
+        }
+        return data
+    }
+
+    /**
+     * Tells the page how far a submission has come, before there is any link. Only a submission
+     * with an id gets this answer, and only while the web app is attached.
+     */
+    private fun sendUploadProgress(requestId: Any?, status: UploadStatus) {
+        if (requestId == null || webDrivenHost() == null) {
+            return
+        }
+        try {
+            // The page receives {"action":"upload_logs","data":{"request_id":<id>,"status":<status>}}.
+            val data: JSONObject = tagReply(JSONObject(), requestId, status)
+            val url: JSONObject = JSONObject().put("action", "upload_logs").put("data", data)
+            sendToWebApp(url.toString())
+        } catch (e: JSONException) {
+            logger().err(".sendUploadProgress error occurred.", e)
+        }
     }
 
     override fun loggerName(): String? {
@@ -139,8 +199,9 @@
 
     /**
      * Actions handled locally stop here. "upload_logs" is matched ignoring case, and every other
-     * action is ignored. The page never gets a direct reply; the upload answers later through
-     * LogUploadCallback.
+     * action is ignored. The page never gets a direct reply, because this always returns null. The
+     * upload answers later through LogUploadCallback, and a submission with a "request_id" is also
+     * answered through sendUploadProgress.
      */
     override fun processUrl(rawMessage: JSONObject, action: String): String? {
         if (handleUrlLocally(action)) {
@@ -152,10 +213,13 @@
     }
 
     /**
-     * Holds the uploaded file name. onActivity casts the activity it receives to BaseActivity
-     * before reporting the result.
-     */
-    inner class LogUploadCallback(private val fileName: String) : ActivityActionState() {
+     * Holds the uploaded file name and the id that the page gave the submission, or null if it
+     * gave none. onActivity casts the activity it receives to BaseActivity before reporting the
+     * result.
+     */
+    inner class LogUploadCallback(
+        private val fileName: String, private val requestId: Any? = null
+    ) : ActivityActionState() {
         override fun onActivity(activity: Activity) {
             onLogUploaded(activity as BaseActivity<*>)
         }
@@ -164,8 +228,11 @@
             // Reports the uploaded log file back to the web app when it is still attached
             if (webDrivenHost() != null) {
                 try {
-                    val data: JSONObject = JSONObject().put("file_name", fileName)
-                    // The page receives {"action":"upload_logs","data":{"file_name":<link>}}.
+                    val data: JSONObject = tagReply(
+                        JSONObject().put("file_name", fileName), requestId, UploadStatus.UPLOADED
+                    )
+                    // The page receives {"action":"upload_logs","data":{"file_name":<link>}}. With
+                    // an id, data also holds "request_id" and the status "uploaded".
                     val url: JSONObject =
                         JSONObject().put("action", "upload_logs").put("data", data)
                     sendToWebApp(url.toString())
@@ -180,30 +247,39 @@
     }
 
     companion object {
-        /**
-         * Without a current activity, no report is uploaded. The link passed back by Uploader is
-         * handed to uploadLog.
+        /** Read from the "upload_logs" message and repeated in the answers to it. */
+        private const val KEY_REQUEST_ID = "request_id"
+
+        /**
+         * Without a current activity, no report is uploaded, and a page that gave a requestId is
+         * told so. The link passed back by Uploader is handed to uploadLog.
          */
         fun submitFeedback(
-            subscription: FeedbackSubscription, add_screenshot: Boolean, category: String, desc: String
+            subscription: FeedbackSubscription, add_screenshot: Boolean, category: String, desc: String,
+            requestId: Any? = null
         ) {
             val activity: BaseActivity<*>? =
                 subscription.activity() as BaseActivity<*>?
             if (activity != null) {
+                // Sent before the upload begins, so that it can never arrive after "uploaded".
+                subscription.sendUploadProgress(requestId, UploadStatus.STARTED)
                 Uploader.uploadUserReport(
                     activity, false, add_screenshot, category + ": " + desc, Uploader.LogType.FEEDBACK,
-                    { lnk -> uploadLog(subscription, lnk!!) }, null
+                    { lnk -> uploadLog(subscription, lnk!!, requestId) }, null
                 )
+            } else {
+                subscription.sendUploadProgress(requestId, UploadStatus.NOT_STARTED)
             }
         }
 
         /**
          * The link is wrapped in a callback and started as an activity action, so the page reply
-         * and the snackbar run against a BaseActivity.
-         */
-        fun uploadLog(subscription: FeedbackSubscription, lnk: String) {
+         * and the snackbar run against a BaseActivity. The requestId goes into the page reply; null
+         * leaves it out.
+         */
+        fun uploadLog(subscription: FeedbackSubscription, lnk: String, requestId: Any? = null) {
             val callback: LogUploadCallback =
-                subscription.LogUploadCallback(lnk)
+                subscription.LogUploadCallback(lnk, requestId)
             callback.startAction()
         }
     }
